Staff_Selection opens its embedded screens through two separate copies of the same steps. onCreate opens the Vote screen one way, and onCheckedChanged does it again for every tab. Each copy builds the intent, adds the reorder flag, starts it under "Module" plus the radio id and swaps the frame's content. The two copies can drift apart, for example in the id an embedded screen is started under, which would stop tabs from reusing their screens. Opening a tab's screen should live in one place. Behaviour must not change, including the Vote screen opening first and the background being set only on tab changes.

Right now the screen is opened by two copies of one sequence. In onCreate the code builds an Intent for Vote.class and adds FLAG_ACTIVITY_REORDER_TO_FRONT. It starts the intent through getLocalActivityManager() under "Module" + R.id.radio_vote, clears main_framelayout and adds the returned window's decor view. onCheckedChanged first resets the frame background. It then picks an intent for Rank, Rule or Vote with a switch, asserts that the intent is not null, adds the same flag and runs the same three steps under "Module" + checkedId.

The comment in onCreate says why the two copies are risky. The first Vote screen has to be started under exactly the id that a later click on the Vote button uses, or the local activity manager starts a second Vote activity and does not bring back the first one. At the moment that agreement depends on someone writing "Module" + R.id.radio_vote by hand in one place and "Module" + checkedId in the other. If either key format changes, the two drift apart without any error.

My plan is to give both callers one method that takes a radio button id and shows the matching screen. A second small method turns the radio id into its intent. It keeps the existing switch, returns new Intent(this, Rank.class), Rule.class or Vote.class for the three known ids, and returns null for anything else. The showing method asks for that intent and keeps the assert and its comment. It adds the reorder flag, starts the intent under "Module" plus the same radio id, and replaces the frame's content with the decor view. onCreate then just shows R.id.radio_vote. onCheckedChanged sets the background and then shows checkedId.

The code hints at another design, one that keeps a map from radio id to activity class and builds the intent from it. That would make an unknown id fail differently: passing a null class to the Intent constructor fails inside the framework, not at intent.addFlags. A switch that returns an Intent keeps the failure exactly where it is today. It also reads like the current code, so I prefer it. I also don't want onCreate to go through onCheckedChanged, for example by calling radioGroup.check. That would set the background in onCreate, which does not happen today, and it would tie the first screen to the listener firing.

The background call stays in onCheckedChanged and is not moved into the shared method. Moving it would change what the first screen looks like, since onCreate never sets that drawable. Keeping the background out of the shared method also keeps that method to one job: mapping a radio id to a screen and putting that screen into the frame.

Here are two examples. When the activity is created, the present code starts Vote under "Module" + R.id.radio_vote. The new code calls the shared method with R.id.radio_vote, which maps that id to Vote.class and builds the same key, so the same activity id is registered. When the user checks the Rank button, checkedId is R.id.radio_rank. Today the switch gives an intent for Rank.class, the key is "Module" + R.id.radio_rank, and the frame shows Rank's decor view after the background is set. After the change, onCheckedChanged sets the background and then calls the shared method with R.id.radio_rank, which gives the same intent, key and frame content. If the user goes back to Rank, the key is the same again, so the manager reorders the existing Rank activity to the front and its loaded list survives, as the existing comment promises.

The edge case is an id the switch does not know, for example 0. Today intent stays null, the assert does nothing unless assertions are enabled, and intent.addFlags throws NullPointerException. After the change the intent method returns null for that id, the shared method hits the same assert, and the same call throws the same exception. The comment about that case moves with the assert and stays accurate. The id passed to startActivity is still the radio id the caller gave, so the assumptions about the key still hold.

Nothing outside the class needs to change. The field main_framelayout, the radioGroup, getActivity and the listener signature stay as they are. A Robolectric test builds the activity with buildActivity(...).setup(), and that still runs onCreate the same way. The new methods are private, so no caller can come to rely on them. The Intent and Window imports are still used inside the shared method, and no import needs to be added or removed.

A test should check that after setup the frame holds exactly one child and that the local activity manager has an activity registered under "Module" + R.id.radio_vote. Checking the Vote button afterwards should return that same activity, not a new one. Checking Rank should put Rank's decor view into the frame. Checking Vote again after Rank should bring back the original Vote activity instance.

@@ -31,39 +31,37 @@
 		main_framelayout = (FrameLayout) findViewById(R.id.staff_selection_layout);
 		radioGroup=(RadioGroup) findViewById(R.id.radio_group);
 		radioGroup.setOnCheckedChangeListener(this);
-		Intent	intent = new Intent(this, Vote.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// The Vote tab is shown first, under the id a switch to its tab uses ("Module" + checkedId),
+		// The Vote tab is shown first, under the same id a switch to its tab uses,
 		// so the local activity manager brings the same embedded activity back.
-		Window subActivity = getLocalActivityManager().startActivity("Module" + R.id.radio_vote, intent);
-		main_framelayout.removeAllViews();
-		main_framelayout.addView(subActivity.getDecorView());
+		showModule(R.id.radio_vote);
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The background is set again on every tab change.
 		main_framelayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.knowadge_answer_background));
-		Intent intent = null;
-		switch (checkedId) {
+		showModule(checkedId);
+	}
+	private Intent moduleIntent(int radioId) {
+		switch (radioId) {
 		case R.id.radio_rank:
-			intent=new Intent(Staff_Selection.this, Rank.class);
-			break;
+			return new Intent(Staff_Selection.this, Rank.class);
 		case R.id.radio_rule:
-			intent=new Intent(Staff_Selection.this, Rule.class);
-			break;
+			return new Intent(Staff_Selection.this, Rule.class);
 		case R.id.radio_vote:
-			intent=new Intent(Staff_Selection.this, Vote.class);
-			break;
+			return new Intent(Staff_Selection.this, Vote.class);
 			default:
-			break;
+			return null;
 		}
-		// checkedId must be one of the three radio ids. Java assertions are off unless enabled, so
+	}
+	private void showModule(int radioId) {
+		Intent intent = moduleIntent(radioId);
+		// radioId must be one of the three radio ids. Java assertions are off unless enabled, so
 		// any other id leaves intent null and the next line throws NullPointerException.
 		assert intent != null;
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		// The id is fixed for each button, so going back to a tab reuses the activity started
 		// earlier under that id, and Rank keeps its loaded list.
-		Window subActivity = getLocalActivityManager().startActivity("Module" + checkedId, intent);
+		Window subActivity = getLocalActivityManager().startActivity("Module" + radioId, intent);
 		main_framelayout.removeAllViews();
 		main_framelayout.addView(subActivity.getDecorView());
 	}
